The order detail list always shows a price on every row, even when the order is a gift and nothing was paid. The adapter already keeps a gift flag, but nothing can set it and no row reads it. Screens that show a gift order need a way to say so, either when the list is built or later once the order details have loaded, and the rows should then leave the price out. Screens that build the list the usual way today must look exactly as they do now.

Right now the adapter declares a private boolean `is_gift` that is never assigned and never read. Its only constructor takes a context and a list of `Ordergood`. In `getView` every row fills the price view with `""+good.get(position).getPrice()` and never touches its visibility. So the flag is dead, and there is no way to tell the list it belongs to a gift order. A gift row shows whatever price the good carries, for example "0.0", or its catalogue price, which is misleading on a gift.

The feature has two entry points. A three-argument constructor takes the flag when the screen already knows the order type while building the list. A setter covers the case where the screen builds the adapter first and learns the order type later. I keep the existing two-argument constructor and have it delegate to the new one with `false`. All three activities that build this adapter pass only a context and the goods list, so they keep compiling and keep showing prices exactly as today.

I thought about reading a gift marker from each `Ordergood` instead of a flag on the adapter. Gift status belongs to the whole order, though, and I have no accessor on `Ordergood` I can rely on beyond specification, title, price, quantity and avatar URL. A per-adapter flag matches the field that already sits there. I also thought about leaving the price text empty on gift rows. Hiding the view is cleaner, because an empty text view can still leave a currency label or a gap, depending on the layout. I use `View.GONE` rather than `INVISIBLE` so the row does not reserve room for a price it never shows. Whether that suits the layout of `item_shangpin` still has to be checked on a device. The constants come from `android.view.View`, which is already imported.

The main trap is view recycling. `getView` reuses `convertView` whenever it is not null. If I only called `setVisibility(View.GONE)` when the flag is set, a recycled row would keep its old state if the flag were later cleared through the setter. So I set the visibility on every call to either `GONE` or `VISIBLE`. This is the same reason the image options already reset the view before loading. I still set the price text on every call too. It costs nothing, and the view is correct if it becomes visible again.

The setter compares the new value with the current one and calls `notifyDataSetChanged()` only when the value actually changes. That way a screen that sets the same flag twice does not force a needless rebind of every row. I also add a plain getter so a screen can ask which mode the list is in without keeping its own copy. The header comment of the file gets one sentence about the gift behaviour, because it currently says each row shows a price.

Nothing else changes: the image options, the text of the other views, `getCount`, `getItem` and `getItemId` stay as they are. The `order_point` view is fetched but never filled today. What it should show for gifts is a separate question, so I leave it alone rather than guess.

Here are two examples. Take a good with price 12.5 and quantity 2. With the old constructor, or with the new one and `false`, the row shows "12.5" and "2" just like today. With the new constructor and `true`, the quantity still reads "2" but the price view is gone. If the screen then calls `setGift(false)`, the list rebinds and the same row shows "12.5" again, whether or not its view was recycled. Calling `setGift(true)` on an adapter already in gift mode does nothing.

A test should build the adapter both ways and check `getView` for one position. The price view should be `VISIBLE` with the price text for the old constructor, and `GONE` for the gift constructor. It should also check that toggling the setter on the same adapter flips the visibility on a reused `convertView`, and that `isGift` reports the value last given.

@@ -1,5 +1,6 @@
 /*
  * Shows the goods of one order, each row with specification, title, price, quantity and a picture.
+ * For a gift order the price is left out of every row, since the goods are given rather than sold.
  * Pictures load asynchronously through Universal Image Loader's shared ImageLoader, using one set
  * of display options built once in the constructor and reused for every row.
  */
@@ -32,8 +33,16 @@
     DisplayImageOptions options;
 
     public OrderDetailAdapter(Context context,List<Ordergood> good){
+        this(context, good, false);
+    }
+
+    /**
+     * @param is_gift true when the order is a gift, in which case no row shows a price
+     */
+    public OrderDetailAdapter(Context context,List<Ordergood> good,boolean is_gift){
         this.context=context;
         this.good=good;
+        this.is_gift=is_gift;
         imageLoader = ImageLoader.getInstance();
         // load_error stands in while loading, for an empty URI and on failure; bitmaps are cached
         // in memory and on disk, RGB_565 stores two bytes per pixel instead of four with no alpha,
@@ -69,6 +78,21 @@
         return position;
     }
 
+    public boolean isGift() {
+        return is_gift;
+    }
+
+    /**
+     * Switches the list between a normal and a gift order; rows are rebound only when the value
+     * actually changes.
+     */
+    public void setGift(boolean is_gift){
+        if(this.is_gift!=is_gift){
+            this.is_gift=is_gift;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView==null){
@@ -87,6 +111,9 @@
         // Concatenating with an empty string turns the value into text, so a number never reaches
         // the setText(int) overload, which takes a string resource ID.
         tv_order_price.setText(""+good.get(position).getPrice());
+        // A recycled row keeps the visibility it was last given, so it is set on every call and
+        // not only when hiding the price of a gift.
+        tv_order_price.setVisibility(is_gift ? View.GONE : View.VISIBLE);
         tv_order_quantity.setText(""+good.get(position).getQuantity());
         // A null URL becomes the text "null" through this concatenation and is passed to the
         // loader as the URI.
